Listing the classes of a package always includes every class in its subpackages too. That holds whether the package sits in a jar or in class directories. A caller that wants only the types declared directly in a package, such as the concrete encoders of one package and not those nested below it, has to filter the result by package name afterwards. By then every nested class has already been loaded and initialized. Callers should be able to ask for the package's own classes only. Existing calls must keep today's recursive behaviour.

Today the class scan is recursive in both branches of getClasses, and nothing can switch that off. In the jar branch an entry is accepted when its name starts with the package path, is longer than the path plus five characters, and ends in ".class". The comment above that condition says outright that this admits subpackage classes, whose slashes turn into dots. In the directory branch, findClassesInDirectory recurses into every subdirectory and extends the package name with the directory's name. So findClasses and findConcreteSubclasses always return the whole subtree.

This matters more than a cosmetic filter would, because every match goes through Class.forName. That loads and initializes the class, static initializers included. A caller who filters by package afterwards has already paid for loading every nested class and has already run its static code. If a nested class cannot be initialized, the whole call fails. The filter has to sit inside the scan, before Class.forName is reached.

I want a boolean includeSubpackages that runs from the public entry points down to both scanning branches. findClasses and findConcreteSubclasses keep their current signatures and delegate with true, so existing callers get exactly today's set. Each gains a sibling that takes the flag. The private getClasses and findClassesInDirectory simply take the extra parameter, since nothing outside this class calls them. I prefer this to a separate non-recursive method with its own scanning loop. That would repeat the jar and directory handling, and the two copies would drift apart.

In the jar branch the check is one more clause on the existing condition. When the flag is false, an entry is dropped if it holds another '/' at or after the position just past the separating slash, found with name.indexOf('/', path.length() + 1). For the package device.image.encode the path is "device/image/encode". For "device/image/encode/Foo.class" the search starts right after the separating slash, finds nothing and returns -1, so the entry stays. For "device/image/encode/sub/Bar.class" it finds the slash after "sub", so the entry is skipped and Bar is never loaded. Today both entries yield a class. With the flag false only device.image.encode.Foo does, and with the flag true both still do. The comment over the condition has to change, because it currently says subpackages are admitted without qualification.

In the directory branch the flag goes to the top-level call and guards the recursive call. When it is false, subdirectories are passed over and only the ".class" files directly inside each resource directory are loaded. When it is true, the recursion passes true down, which is the same as the current walk. The javadoc that says the walk is recursive needs to mention that this now depends on the flag.

There are edge cases. One is a sibling package whose name only extends the target, such as "device/image/encoder/X.class". It already passes startsWith(path) today. With the flag false the search from path.length() + 1 hits the slash after "encoder", so it is excluded. With the flag true it behaves as it does now. That older quirk is outside this task and I am leaving it alone. Inner classes such as "Foo$Bar.class" sit in the same directory as Foo and have no extra slash, so the flag does not affect them. The rule in findConcreteSubclasses that drops abstract or non-assignable types is unchanged. It just works on the smaller set.

The only existing caller I know of goes through loadImage, which this work does not touch. Any code that already uses findClasses or findConcreteSubclasses keeps compiling against the two-argument and one-argument forms, and it gets the same recursive result.

A test should build a package with one direct class and one class in a subpackage. It should check that findClasses with false returns only the direct class and that the one-argument form returns both. For the jar branch it should also check that the subpackage class was not initialized, which a static side-effect flag would show. A directory-based run should pin down the same two outcomes through findClassesInDirectory.

@@ -27,7 +27,15 @@
     public ImageLoader() {}
 
     public static Set<Class<?>> findConcreteSubclasses(String packageName, Class<?> baseClass) throws ClassNotFoundException, IOException {
-        Set<Class<?>> classes = findClasses(packageName);
+        return findConcreteSubclasses(packageName, baseClass, true);
+    }
+
+    /**
+     * Like findConcreteSubclasses(String, Class), but when includeSubpackages is false only the
+     * classes declared directly in the package are scanned, loaded and considered.
+     */
+    public static Set<Class<?>> findConcreteSubclasses(String packageName, Class<?> baseClass, boolean includeSubpackages) throws ClassNotFoundException, IOException {
+        Set<Class<?>> classes = findClasses(packageName, includeSubpackages);
         Iterator<Class<?>> iterator = classes.iterator();
         while (iterator.hasNext()) {
             Class<?> candidate = iterator.next();
@@ -42,7 +50,11 @@
     }
 
     public static Set<Class<?>> findClasses(String packageName) throws ClassNotFoundException, IOException {
-        return new HashSet<>(Arrays.asList(getClasses(packageName)));
+        return findClasses(packageName, true);
+    }
+
+    public static Set<Class<?>> findClasses(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
+        return new HashSet<>(Arrays.asList(getClasses(packageName, includeSubpackages)));
     }
 
     public static PrinterImage loadImageFromPath(String path) throws IOException {
@@ -59,7 +71,7 @@
         }
     }
 
-    private static Class<?>[] getClasses(String packageName) throws ClassNotFoundException, IOException {
+    private static Class<?>[] getClasses(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
         URL resource = contextClassLoader.getResource(path);
@@ -75,8 +87,11 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 // An entry must lie under the package path and be longer than the path plus five
-                // characters. This also admits classes in subpackages, whose slashes become dots.
-                if (name.startsWith(path) && name.length() > path.length() + 5 && name.endsWith(".class")) {
+                // characters. Classes in subpackages, whose slashes become dots, are admitted only
+                // when includeSubpackages is set; otherwise an entry with a further slash after
+                // the package path is skipped before it is loaded.
+                if (name.startsWith(path) && name.length() > path.length() + 5 && name.endsWith(".class")
+                        && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
                     String className = name.replace('/', '.');
                     // Dropping six characters removes ".class". Class.forName also loads and
                     // initializes each class it finds.
@@ -94,24 +109,27 @@
                 directories.add(new File(URLDecoder.decode(url.getFile(), "UTF-8")));
             }
             for (File directory : directories) {
-                classes.addAll(findClassesInDirectory(directory, packageName));
+                classes.addAll(findClassesInDirectory(directory, packageName, includeSubpackages));
             }
         }
         return classes.toArray(new Class<?>[classes.size()]);
     }
 
     /**
-     * Walks the directory tree recursively, extending the package name with each subdirectory's
-     * name. A missing directory gives an empty list.
+     * Walks the directory tree, extending the package name with each subdirectory's name.
+     * Subdirectories are entered only when includeSubpackages is set; otherwise only the class
+     * files directly in the directory are loaded. A missing directory gives an empty list.
      */
-    private static List<Class<?>> findClassesInDirectory(File directory, String packageName) throws ClassNotFoundException {
+    private static List<Class<?>> findClassesInDirectory(File directory, String packageName, boolean includeSubpackages) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
         if (!directory.exists()) {
             return classes;
         }
         for (File file : directory.listFiles()) {
             if (file.isDirectory()) {
-                classes.addAll(findClassesInDirectory(file, packageName + "." + file.getName()));
+                if (includeSubpackages) {
+                    classes.addAll(findClassesInDirectory(file, packageName + "." + file.getName(), true));
+                }
             } else if (file.getName().endsWith(".class")) {
                 classes.add(Class.forName(packageName + "." + file.getName().substring(0, file.getName().length() - 6)));
             }
